The wallpaper grid gives no sign of which wallpaper was last chosen. Every cell looks the same, even though the grid cell layout has a selection overlay that is looked up for each cell and then never used. When someone returns to the grid, they cannot tell which folder they opened last time. The grid should mark the folder saved as the current parallax wallpaper. The mark should follow the user's taps and survive cell recycling, and it should still be correct after the list is reloaded. Opening the display screen and saving the chosen folder must work exactly as today.

Today the adapter looks up three views per cell in onCreateViewHolder: the clickable cell, the photo, and the selection image under R.id.ivSelection. onBindViewHolder loads the thumbnail into the photo and tags the cell with its row. It never touches the selection view. Whatever that view looks like in the inflated layout is what every cell shows, so all cells look alike. The only place the chosen wallpaper is recorded is in onClick. There the folder name is written under "wallPfolder" in the "WALLPAPERS_PREFS" preferences right before DisplayParallaxWallActivity starts. The adapter writes that value but never reads it back, so nothing links the stored choice to what the grid draws.

The data needed for the feature is already persisted, so the fix is to read it and reflect it. I keep the chosen folder name in a field, selectedFolder. The constructor fills it from the wallpaper preferences. Because those preference names are now used both for reading and for writing, I hold them in two private constants, WALL_PREFS and KEY_WALL_FOLDER, with exactly the current strings "WALLPAPERS_PREFS" and "wallPfolder". I also keep the SharedPreferences object in a wallPrefs field. The stored format and key do not change, so DisplayParallaxWallActivity, which probably reads "wallPfolder", keeps working unchanged.

In onBindViewHolder the selection view is set explicitly on every bind. It is VISIBLE when selectedFolder is non-null and equals the row's name, and GONE otherwise. Setting it on both branches matters because RecyclerView reuses holders. A cell that once showed the overlay could otherwise carry it onto a different folder after scrolling. I put the null check on selectedFolder instead of calling item.equals. A fresh install with nothing saved then simply shows no overlay, and a null entry in the list cannot throw here.

When a cell is tapped, onClick still parses the tag, looks up the name, writes it with apply and starts the activity, in that order. The write now goes through wallPrefs and the constants, which produces the same preference file, key and value. Between the write and startActivity I move the highlight. A small private method, selectFolder, swaps the field and asks for a rebind of the rows showing the old name and the rows showing the new one. If the tapped folder is already the selected one, it returns early and no rebind happens. The comment above that block gets one more sentence saying the overlay moves, so it stays accurate.

I could call notifyDataSetChanged on every tap, which the code already uses in setItems. That rebinds every visible cell, reloads every thumbnail request through Glide, and drops item animations, all to change at most two overlays. A targeted notifyItemChanged per affected row is cheaper and just as simple to write. A helper, notifyFolderChanged, walks items and notifies every row whose name matches. Scanning all rows instead of calling indexOf once covers the unlikely case of a name appearing twice. Both such cells are drawn with the overlay by the bind rule, so both need refreshing.

Another option is to keep the selected position instead of the name. I reject it because setItems replaces the whole list and positions then mean nothing. The name is also what is persisted. Matching on the name keeps the highlight correct after the activity calls setItems with a new list, as ParallaxWallActivity does when it fills the adapter with parallaxList or paraList.

setItems also rereads the saved folder from preferences before notifyDataSetChanged. The display screen or some other screen may have changed "wallPfolder" since the adapter was built. A reload is the natural point to pick that up, and the full rebind that follows applies the new value to every cell. The copy semantics described in its comment stay as they are. I extend the comment so it also states that the selection is refreshed there. The return value and the notify call do not change, so both calls to setItems in the activity behave the same apart from the overlay.

For example, take items "city" and "forest" with "forest" stored under "wallPfolder". Under the present lines, binding row 0 and row 1 loads "/walls/city/thumb.jpg" and "/walls/forest/thumb.jpg" for a "path" of "/walls" and never changes either selection view. Under the new lines, row 1 gets its selection view VISIBLE and row 0 gets GONE. If the user then taps row 0, "city" is written under "wallPfolder" as before. selectedFolder becomes "city", rows 1 and 0 are notified, and the activity starts. On return, row 0 carries the overlay and row 1 does not. Tapping row 0 again writes "city" once more, and selectFolder returns without notifying anything.

Nothing else in the file has to change. The cell height, the click listener set in onCreateViewHolder, the thumbnail path and the placeholder are left untouched. No import is needed, because View, Context and SharedPreferences are already imported. DisplayViewHolder already exposes a selection field, which onCreateViewHolder assigns, so calling setVisibility on it relies only on that existing field being a View.

A test should cover the following. With nothing saved, no cell shows the overlay. With a saved name that is in the list, exactly that row shows it after binding. A tap writes the same key and value as before and moves the overlay from the old row to the new one. A tap on the already selected row triggers no extra change notification. Calling setItems after the preference was changed elsewhere makes the grid follow the new value. It is also worth checking that a recycled holder bound to a non-selected row ends up with the overlay hidden.

@@ -29,16 +29,27 @@
     private SharedPreferences prefs;
     private ArrayList<String> items = new ArrayList<>();
 
+    private static final String WALL_PREFS = "WALLPAPERS_PREFS";
+    private static final String KEY_WALL_FOLDER = "wallPfolder";
+
+    private SharedPreferences wallPrefs;
+    // Folder name last chosen from this grid, or null when none has been saved yet.
+    private String selectedFolder;
+
     public DisplayGridAdapter(Context context, SharedPreferences prefs) {
         this.context = context;
         this.prefs = prefs;
+        this.wallPrefs = context.getSharedPreferences(WALL_PREFS, Context.MODE_PRIVATE);
+        this.selectedFolder = this.wallPrefs.getString(KEY_WALL_FOLDER, null);
     }
 
     public final void setItems(ArrayList<String> items) {
         // The names are copied into this adapter's own list, so later changes to the caller's list
-        // are not seen until setItems is called again.
+        // are not seen until setItems is called again. The saved selection is read again here so
+        // the overlay follows whatever folder was last chosen, even if another screen changed it.
         this.items.clear();
         this.items.addAll(items);
+        this.selectedFolder = this.wallPrefs.getString(KEY_WALL_FOLDER, null);
         this.notifyDataSetChanged();
     }
 
@@ -73,18 +84,47 @@
         Glide.with(context).load(path).apply(RequestOptions.placeholderOf(R.drawable.thumb)).into(vh.photo);
 
         vh.cell.setTag(position);
+
+        // Only the folder last chosen from this grid shows the selection overlay; every other
+        // cell hides it, so a recycled cell never keeps a stale mark.
+        boolean selected = selectedFolder != null && selectedFolder.equals(item);
+        vh.selection.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public final void onClick(View view) {
         if (view.getId() == R.id.flGridCell) {
             // The tag set in onBindViewHolder is the row. Its folder name is saved under
             // "wallPfolder" in "WALLPAPERS_PREFS" before the screen starts. apply updates the
-            // in-memory preferences at once, so the new screen can read the value.
+            // in-memory preferences at once, so the new screen can read the value. The
+            // selection overlay then moves from the previously chosen folder to this one.
             int itemPosition = Integer.parseInt("" + view.getTag());
             String wallName = items.get(itemPosition);
-            context.getSharedPreferences("WALLPAPERS_PREFS",Context.MODE_PRIVATE).edit().putString("wallPfolder",wallName).apply();
+            wallPrefs.edit().putString(KEY_WALL_FOLDER, wallName).apply();
+            selectFolder(wallName);
             Intent intent = new Intent(this.context, DisplayParallaxWallActivity.class);
             this.context.startActivity(intent);
         }
     }
+
+    private void selectFolder(String folder) {
+        String previous = this.selectedFolder;
+        this.selectedFolder = folder;
+        if (previous != null && previous.equals(folder)) {
+            return;
+        }
+        notifyFolderChanged(previous);
+        notifyFolderChanged(folder);
+    }
+
+    private void notifyFolderChanged(String folder) {
+        // Every row carrying this name is rebound, so its overlay matches selectedFolder again.
+        if (folder == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (folder.equals(items.get(i))) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
 }
